Every incoming call forces CallActivity open from the application context. An app that wants to show its own incoming-call notification or screen cannot stop it. Make the automatic opening switchable, default on. The missed-call record and call events must stay exactly as they are.

When the SDK reports a new call item, `onCallItemAdd` checks for `JCCall.DIRECTION_IN`. For an incoming call it builds a `CallRecord` marked missed and stores it with `CallHistoryManager.addRecord`. It then builds an intent carrying `"INCOMECALL"` and the record, and calls `context.startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`. Only after that does it post CALL_ADD and CALL_UI. Nothing in this path can be configured, so any incoming call pulls the full call screen to the front, even when the app is in the background or wants to handle the ring differently.

A CALL_ADD subscriber cannot prevent this, because the activity has already been started when the event goes out. So the decision has to be made inside the callback. The manager already keeps `uploadAudio` and `uploadVideo` as plain boolean fields with simple setters, so I follow that pattern. I add one more field, `openCallScreenOnIncoming`, defaulting to true, and a matching setter. In `onCallItemAdd`, only `context.startActivity(intent)` depends on the flag. The record is still written and the same record still goes into the intent. CALL_ADD and CALL_UI are still posted for both directions.

With the default, nothing changes. Take an incoming item whose user id is the account prefix plus "1001". Today it yields a missed record with jcId "1001", starts CallActivity, and posts CALL_ADD and then CALL_UI. That stays identical while the flag is true. With the flag set to false, the same item yields the same missed record and the same two events, but no activity is started. One consequence: CallActivity is probably what turns the record into an answered one. An app that disables the screen and answers through `call.answer` itself has to update the record too. The setter's javadoc should make clear that only the screen is skipped.

The class comment and the Chinese class javadoc both say an incoming call opens the call page. I qualify both so they stay true when the option is off. A test should check two things. With the flag off, an incoming item still produces one missed record and the CALL_ADD/CALL_UI pair without launching CallActivity. With the flag left at its default, the activity is launched as before.

@@ -4,7 +4,8 @@
  * stored as missed and opens CallActivity, while an outgoing call is stored when it ends, as
  * successful with its duration or as aborted. The upload-audio and upload-video flags are set
  * before join, which reads them when placing a call. Every call-item event is followed by a
- * CALL_UI event.
+ * CALL_UI event. Opening CallActivity for an incoming call can be turned off; the missed record
+ * and the events are still produced.
  */
 package com.pelmenix.webrtcclient.p2pcall.juphone.manager;
 
@@ -40,7 +41,7 @@
 
 /**
  * 菊风（JC SDK）点对点通话管理：登录、呼叫、媒体设备。
- * SDK回调转成EventBus事件（EventMessage），呼入时记一条未接记录（接听时CallActivity改为已接）并打开通话页面，呼出的通话结束时记入通话记录。
+ * SDK回调转成EventBus事件（EventMessage），呼入时记一条未接记录（接听时CallActivity改为已接）并（默认）打开通话页面，呼出的通话结束时记入通话记录。
  */
 public class CallManager implements JCClientCallback, JCCallCallback {
 
@@ -56,6 +57,11 @@
      */
     private boolean uploadAudio = true;
     private boolean uploadVideo = true;
+    /**
+     * Read when an incoming call is added; when false, the call is still recorded and posted but
+     * CallActivity is not started.
+     */
+    private boolean openCallScreenOnIncoming = true;
 
     /**
      * Lazily built on first use from the application instance; synchronized so two threads can't
@@ -84,6 +90,13 @@
 
     public void enableUploadVideoStream(boolean enable) {
         uploadVideo = enable;
+    }
+
+    /**
+     * Only the call screen is skipped when false; whoever answers must then mark the record itself.
+     */
+    public void setOpenCallScreenOnIncoming(boolean open) {
+        openCallScreenOnIncoming = open;
     }
 
     /**
@@ -139,7 +152,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(AppConstants.callType, "INCOMECALL");
             intent.putExtra(AppConstants.callLog, record);
-            context.startActivity(intent);
+            // Skipped when the app presents incoming calls itself.
+            if (openCallScreenOnIncoming) {
+                context.startActivity(intent);
+            }
         }
         // CALL_ADD is posted for both directions, after any incoming-call handling.
         post(EventType.CALL_ADD, item);
